The arithmetic drill check accepts an expression even if the test's parser never reads all of it. A stray ')' or an unknown sign ends the parse early without any error, and a missing closing bracket is never noticed. The check should fail on malformed text, and the parser's own rules should be pinned by a few fixed cases.

The test reads each generated expression with a small recursive parser built from sum(), product() and atom(), all sharing the cursor pos. sum() and product() stop at any character they do not recognise. atom() steps over whatever follows a bracketed sub-expression without checking that it is ')'. The drill test calls sum() once and compares the value, but never asks whether pos reached the end of expr.

So an expression such as "3+4)" gives 7 and passes, and the trailing ')' is ignored. "(3+4" gives 7 too, because atom() steps past the end without complaint. Either could hide a generator that builds broken text while the numeric part happens to match expectedAnswer.

I want one entry point that parses a whole text. It should set expr and reset pos to 0, call sum(), assert that pos equals the text length, and return the value. The drill loop will call it instead of setting the fields itself. I prefer this to adding the end check inline in the loop, because then the fixed parser cases get the same guarantee. I will also make atom() assert that the character after a bracketed sum really is ')', with the position in the message. That gives a clearer failure than letting the leftover text surface later as an end-of-input mismatch. Its doc comment currently says the bracket is skipped unchecked, so that sentence has to change.

A new test pins the orders of operations that the comments already promise. "10-3-2" gives 5, not 9. "2+8÷2×3" gives 14. "7÷2" gives 3.5, not 3. "(1+2)×3" gives 9. That last one walks the bracket path: the inner sum stops at index 4, the ')' check passes, pos moves to 5, and the outer product multiplies by 3, ending at length 7. With the new lines, "3+4)" fails because pos is 3 against length 4, and "(3+4" fails the ')' check at position 4. The stripping of spaces and '=' stays as it is, so well-formed generated expressions keep parsing to the same values.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Either a bracketed sub-expression or a run of digits; the closing bracket is skipped without
-     * being checked, and a sign or any other character leaves the digit run empty, so parseInt
-     * throws and the test fails.
+     * Either a bracketed sub-expression or a run of digits; a missing closing bracket fails the
+     * test, and a sign or any other character leaves the digit run empty, so parseInt throws and
+     * the test fails.
      */
     double atom() {
         if (expr.charAt(pos) == '(') {
             pos++;
             double v = sum();
+            assertTrue("missing ')' at " + pos + " in " + expr, pos < expr.length() && expr.charAt(pos) == ')');
             pos++;
             return v;
         }
@@ -106,6 +107,26 @@
             pos++;
         }
         return Integer.parseInt(expr.substring(start, pos));
+    }
+
+    /**
+     * Parses the whole of text from its start and fails if anything is left unread, such as a
+     * stray ')' or an unknown sign that sum() would otherwise stop at silently.
+     */
+    double evaluate(String text) {
+        expr = text;
+        pos = 0;
+        double v = sum();
+        assertEquals("unparsed rest in " + text, text.length(), pos);
+        return v;
+    }
+
+    @Test
+    public void expressionParserFollowsTheUsualOrderOfOperations() {
+        assertEquals(5, evaluate("10-3-2"), 1e-9);
+        assertEquals(14, evaluate("2+8\u00f72\u00d73"), 1e-9);
+        assertEquals(3.5, evaluate("7\u00f72"), 1e-9);
+        assertEquals(9, evaluate("(1+2)\u00d73"), 1e-9);
     }
 
     @Test
@@ -116,10 +137,8 @@
             for (int i = 0; i < 300; i++) {
                 drill.generateProblem();
                 // Removes the spaces and the trailing '=' so that only digits, brackets and the
-                // four operator signs reach the parser.
-                expr = drill.expression.replace(" ", "").replace("=", "");
-                pos = 0;
-                double value = sum();
+                // four operator signs reach the parser, which must then read all of what is left.
+                double value = evaluate(drill.expression.replace(" ", "").replace("=", ""));
                 // Compares within 1e-9 because the parsed value is computed in double.
                 assertEquals("level " + level + ": " + drill.expression, drill.expectedAnswer, value, 1e-9);
                 assertTrue(drill.expression, drill.expectedAnswer >= 0);
